Both event handlers are subscribed only to the Forge event bus in the init phase. FML posts tick, player login/logout and item crafting/smelting events on its own bus, so any of those subscriptions in the gem or totem handlers never fire, and nothing warns about it. The gem handler keeps per-player counters, which very likely depend on player ticks. Each handler should receive every event it subscribes to, whichever bus posts it. No event should reach a handler twice when both buses turn out to be the same object.

The init handler in this mod class registers recipes, asks the sided proxy to register renders, and then builds one GemEvents and one TotemEvents instance. It passes each to MinecraftForge.EVENT_BUS.register. That is the only subscription either handler gets. The comment above those lines says GemEvents keeps its counters on each player, so the instance is shared and the state lives on the players.

In the Forge line this code targets, as the net.minecraftforge.fml.common packages show, there are two event buses. MinecraftForge.EVENT_BUS carries world, entity and living events. FMLCommonHandler.instance().bus() carries the FML game events: server and player ticks, player logged in and out, item crafted and smelted. Registering an object on one bus builds listeners only for that bus. A @SubscribeEvent method for a PlayerTickEvent on a handler that only the Forge bus knows about compiles, registers without complaint, and is never called.

A handler that keeps counters on each player is very likely advancing them from a tick or login event, and those come from the FML bus. So the present wiring probably leaves part of GemEvents dead. The same may hold for TotemEvents if it reacts to crafting or ticks. I have not checked every subscription in the two handlers, but the defect is in this file: it picks the bus for both handlers, so it has to offer both.

I plan a small private static helper in the mod class. It registers a handler on MinecraftForge.EVENT_BUS as before, and then on FMLCommonHandler.instance().bus() when that is a different object. load calls the helper for each handler. One option is to split subscriptions by bus and register some handlers on one bus and some on the other. That would hard-code knowledge of the handlers' contents here, and it breaks silently when someone adds a tick subscription to a class that lives on the Forge bus. Registering every handler on both buses costs nothing for event types a bus never posts, because the listener list for such a type is simply never walked.

The identity check matters. In later Forge builds the FML bus is folded into the Forge bus, and bus() returns MinecraftForge.EVENT_BUS itself. The bus probably already ignores a second registration of the same object, but I would rather not rely on that. With an explicit != check the helper subscribes exactly once in that case, so a LivingDeathEvent cannot be delivered twice and double-count anything.

Two cases show the difference. A PlayerTickEvent for one player, posted on the separate FML bus, today reaches zero methods of GemEvents. With the helper it reaches the subscribed method once for that player and phase. A LivingDeathEvent posted on MinecraftForge.EVENT_BUS today reaches TotemEvents once. With the helper it still reaches it once, because the FML bus never posts it. On a build where the two buses are the same object, bus() == MinecraftForge.EVENT_BUS holds, the second register call is skipped, and delivery stays exactly as it is now.

Nothing else in the phase order changes. Recipes and renders are still registered before the handlers. Both handlers are still built once in load with no constructor arguments, and the existing comment about the shared instance stays true. The new import of FMLCommonHandler comes from the Forge library the file already uses. The file header says load registers "the two event handlers", and I will extend that sentence so it says they go on both buses. The test base loads this class as a client mod by name, and nothing there depends on which bus the handlers sit on, so it still compiles and loads as before.

A test should post a player tick on the FML bus after load and check that the gem handler's per-player counter moves. It should post a Forge-bus event that TotemEvents handles and check it is handled exactly once. Where the harness wires both names to one bus, it should check that the handlers are not invoked twice for a single post.

@@ -2,8 +2,10 @@
  * Forge mod entry point that connects items, blocks, recipes, world generation, renders and event
  * handlers to the loading phases. preLoad creates and registers the items and blocks, and Gems
  * goes first because Gemstone looks up gems by name in its own initialize. load then registers
- * recipes, model renders through the sided proxy, and the two event handlers. The renders read the
- * static instances made in preLoad, so this order must hold. postLoad does nothing.
+ * recipes, model renders through the sided proxy, and the two event handlers, each on both the
+ * Forge bus and the FML bus so that tick, login and crafting subscriptions are heard too. The
+ * renders read the static instances made in preLoad, so this order must hold. postLoad does
+ * nothing.
  */
 package com.torrorix.cwm;
 
@@ -22,6 +24,7 @@
 import com.torrorix.cwm.worldgen.GemstoneGen;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,11 +63,27 @@
         proxy.registerRenders();
 
         // Each handler is one shared instance; GemEvents keeps its counters on each player.
-        MinecraftForge.EVENT_BUS.register(new GemEvents());
-        MinecraftForge.EVENT_BUS.register(new TotemEvents());
+        // Tick, player connection and crafting events travel on the FML bus rather than the
+        // Forge bus, so each handler is subscribed to both.
+        registerEventHandler(new GemEvents());
+        registerEventHandler(new TotemEvents());
     }
 
     @Mod.EventHandler
     public static void postLoad(FMLPostInitializationEvent postEvent) {
     }
+
+    /**
+     * Subscribes one handler instance to the Forge bus and to the FML bus. Forge posts world,
+     * entity and living events on MinecraftForge.EVENT_BUS, while FML posts tick, player
+     * connection and crafting events on its own bus; a handler known to only one of them never
+     * hears the other kind. Where both refer to the same bus the handler is subscribed once, so
+     * no event reaches it twice.
+     */
+    private static void registerEventHandler(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        if (FMLCommonHandler.instance().bus() != MinecraftForge.EVENT_BUS) {
+            FMLCommonHandler.instance().bus().register(handler);
+        }
+    }
 }
